The calendar screen's search box recognises two hidden codes, but each one is handled by its own hand-written `if` block that repeats the "start a screen" step. Whether a code also closes the calendar is buried inside that block. Adding a third code, or changing where an existing one leads, means copying and adjusting another block. I'd like the codes, the screens they open, and whether each closes the calendar to be declared together in one place, with a single path that acts on a match. Behaviour should stay exactly as it is for every typed text.

Today `onQueryTextChange` logs the text and then runs two independent `if` statements. Each compares `newText` with a literal using `equals`. The first, on "1212", starts `LockActivity` and calls `finish()`. The second, on "1313", starts `StringCryptActivity` and leaves the calendar open. The blocks share the same shape: build an `Intent` from `context` and a target class, then call `startActivity`. They differ only in the code, the target, and whether `finish()` follows.

That repetition is the weakness. The mapping from code to screen is spread across control flow rather than stated as data, so the list of hidden entries cannot be read at a glance. The two checks are also plain `if`s, not `if`/`else`. When "1212" matches and `finish()` has already been requested, the method still evaluates the "1313" comparison. That is harmless only because the two literals differ, and nothing in the structure says the codes are mutually exclusive.

My plan is to describe each entry as a small private value: the target activity class and a boolean saying whether reaching it closes the calendar. A static `Map<String, HiddenEntry>` keyed by the code, filled in a static initialiser, holds both entries. The listener then does one `get` on the typed text and, if an entry comes back, hands it to a single private method. That method starts the activity and calls `finish()` only when the entry asks for it. Because a map key can appear only once, the one-code-one-destination rule now comes from the structure itself.

I consider two other options and reject both. A `switch` on the string would drop the duplicated comparisons, but each case would still repeat the intent-and-start lines and the finish decision. An enum would work, but it is heavier than this file needs, and its constants would sit in the public shape of the class for no reason. A private static nested class plus a private map keeps everything local and leaves the activity's public surface unchanged. The test that launches `CalendarActivity` through `start(CalendarActivity.class, null)` depends only on the activity existing and starting.

The existing comment about finishing explains why back from the lock screen does not return to the calendar. That reasoning now belongs beside the entry that sets `closesCalendar` to true, so I move it into the static initialiser rather than dropping it. The Javadoc on `onQueryTextChange` stays true: matching still happens on every keystroke and never on submit. I adjust it slightly so it says the typed text is looked up among the hidden codes.

Some points need care to keep behaviour identical. Matching must stay exact. `HashMap` looks keys up with `String.equals` and `hashCode`, so "1212" matches and " 1212" or "12121" do not, as before. The order of work inside a match must stay the same: `startActivity` first, then `finish()`. The log line before the lookup stays untouched. The return value stays `false` in all cases, and `onQueryTextSubmit` is not involved.

Concretely, when the text becomes "1212", the present code starts `LockActivity`, calls `finish()`, and then compares against "1313" and does nothing more. The new code finds the entry for `LockActivity` with `closesCalendar` set, starts it, and finishes. The result is the same, with no second comparison. When the text is "121", both versions start nothing and return `false`. When it is "1313", both start `StringCryptActivity` and the calendar stays alive.

Nothing outside this class needs to change. The map holds `Class<?>` references to `LockActivity` and `StringCryptActivity`, which are already imported, so the only new imports are `java.util.HashMap` and `java.util.Map`. I place them after the existing imports, in the file's current ordering style. The fields `searchView` and `context` keep their names and roles, and `onCreate` and `onCreateOptionsMenu` are not affected. The map is built once per class load and never modified afterwards, so sharing it across activity instances is safe.

A test should pin the mapping. Typing "1212" should produce a started intent for `LockActivity` and leave the activity finishing. Typing "1313" should produce an intent for `StringCryptActivity` with the activity not finishing. Near misses such as "121" or "13131" should start nothing. Those cases fix both the destinations and the close-or-stay decision, and they would catch an entry added later with the wrong flag.

@@ -22,7 +22,18 @@
 import quasanix.security.views.activity.lock.LockActivity;
 import quasanix.security.views.activity.stringCrypt.StringCryptActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CalendarActivity extends BaseActivity implements MaterialSearchView.OnQueryTextListener {
+
+    private static final Map<String, HiddenEntry> HIDDEN_ENTRIES = new HashMap<>();
+
+    static {
+        // Finishing after the lock screen means back from it does not return to the calendar.
+        HIDDEN_ENTRIES.put("1212", new HiddenEntry(LockActivity.class, true));
+        HIDDEN_ENTRIES.put("1313", new HiddenEntry(StringCryptActivity.class, false));
+    }
 
     private MaterialSearchView searchView;
     private Context context;
@@ -45,20 +56,24 @@
     }
 
     /**
-     * The codes are matched on every keystroke, not on submit, so no enter key is needed.
+     * The typed text is looked up among the hidden codes on every keystroke, not on submit, so no
+     * enter key is needed.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.d("CalendarActivity",newText);
-        if (newText.equals("1212")){
-            startActivity(new Intent(context, LockActivity.class));
-            // Finishing here means back from the lock screen does not return to the calendar.
+        HiddenEntry entry = HIDDEN_ENTRIES.get(newText);
+        if (entry != null){
+            openHiddenEntry(entry);
+        }
+        return false;
+    }
+
+    private void openHiddenEntry(HiddenEntry entry) {
+        startActivity(new Intent(context, entry.target));
+        if (entry.closesCalendar){
             finish();
         }
-        if (newText.equals("1313")){
-            startActivity(new Intent(context, StringCryptActivity.class));
-        }
-        return false;
     }
 
     @Override
@@ -72,4 +87,18 @@
         return true;
     }
 
+    /**
+     * A screen reachable by typing its code into the search box, and whether reaching it closes
+     * the calendar.
+     */
+    private static final class HiddenEntry {
+        final Class<?> target;
+        final boolean closesCalendar;
+
+        HiddenEntry(Class<?> target, boolean closesCalendar) {
+            this.target = target;
+            this.closesCalendar = closesCalendar;
+        }
+    }
+
 }
